The linkage marker stops standing for the chosen spot in several situations. When the overlay gets another size, the marker keeps its old pixel position, so it points elsewhere or lies outside the view. If it is placed at the top or bottom before the view has a size, it ends up in the corner. A cancelled touch leaves it at a point that was never sent. The marker should stay on the chosen spot at any size. After a cancelled touch it should go back there, and the reported side should match. Points sent on release must stay the same.

The marker is a promise to the user: this is the place the ball camera was last turned to, or the edge the marker was put at. The present code keeps that promise only in pixels. moveMarker writes an x and a y on the marker view, and nothing else remembers where it belongs. Once the frame around it changes, those numbers lose their meaning and there is nothing to work them out again from.

The size does change, because updateBgHeight exists for exactly that. Take a view 300 wide and 400 high and a finger that lifts at 150, 300. The marker's left is 120, its top 270, and the point sent is 150, 300. If the height then becomes 200, the top is still 270, which is below the lower edge of the view. The marker is gone from the picture until the next touch. Growing to 800 is quieter but also wrong: the marker stays 300 px down, now in the upper half, although it was chosen in the lower one.

The second gap is in changeCheckIvPos. It posts the move so that layout has happened by then, and that holds for a view that takes part in layout. A view that is GONE from the start is not laid out, so the posted code can run with a width and height of 0. For the bottom position the inner min in moveMarker gives -60 on both axes and the max turns that into 0. The marker sits in the top left corner, the listener has been told bottom, and showing the view later does not repair it.

The third gap is the cancelled touch. On ACTION_CANCEL the marker moves to the last finger position and the side is reported from there, but resultListener is not called. So the marker stands on a point that the camera was never asked to look at, and the user has no way to tell. All three gaps have one cause: the view has no notion of the chosen spot apart from where the marker happens to be drawn.

So I want the view to hold that spot itself, as a share of the width and a share of the height, and to treat the marker's position as something derived from it. A share survives a resize without further bookkeeping. It is also never rewritten by a resize, so shrinking the view and growing it again brings the marker back to the same place, where repeated scaling of pixel values would drift and lose information at each clamp.

The narrower remedy would be to clamp the marker again after a height change. That keeps it visible, but in the example above it would land at top 140 in a 200 px view, centre 170, which is 85 percent down instead of 75. It would still point at the wrong part of the scene. This assumes that the picture below the overlay scales with it, which is probably the reason the height is adjustable; that is worth checking on a screen that uses it.

What exactly counts as the spot differs between the two ways of setting it. For a touch, I take the centre of the clamped marker, because that is the point that gets sent. A finger lifting at y 398 in a 400 px view sends 370, so the share is 0.925, and at 800 px the centre goes to 740. For changeCheckIvPos the meaning is the edge itself, so I store 0.5 across and 1 or 0 down and let the existing clamp hold the marker inside. At 400 px that gives top 340, as now, and at 800 px top 740, still flush with the bottom.

The place to apply the spot is onLayout, after the super call. onSizeChanged looks tempting, but it runs before the children are laid out, and setX works relative to the child's current left. In a right-to-left layout the child's left depends on the parent's width, so a position set too early would shift. I only do it when layout says that the bounds changed, which keeps ordinary layout passes from touching the marker at all.

Before anything has been chosen, the marker should stay where the frame puts it. A flag says whether there is a spot, and without one the marker's translation is simply set to 0. That also gives a cancelled first touch a sensible result: the marker goes back to its starting corner and no spot is invented for it.

A layout in the middle of a drag needs a little care. Moving the marker back to the chosen spot while the finger is down would make it jump away from the finger. I track whether a touch is running and skip the placement then. Nothing is lost by that, because the next move or lift positions the marker from the event's own coordinates, and a cancel places it from the spot at the new size.

The order inside the release handling matters as well. The spot has to be stored before any listener runs, since a listener may well call changeCheckIvPos, and its choice must then win. The sent coordinates should go on being read from the marker right after moveMarker, not from the share multiplied back, because the cast to int could turn a value just under a whole number into one pixel less. On release the numbers in onTouchUp are therefore the same as today.

I keep the post in changeCheckIvPos. The spot is recorded at once and a later layout would place the marker anyway, but when the size does not change no such layout comes, and then the posted call does the work. Keeping it also leaves the timing of the move as it is. For a hidden view with size 0 the posted call still pins the marker in the corner, but the first real layout at 300 by 400 then puts it at left 120, top 340.

One result does change for callers, and it is intended. With the spot at 150, 300 in the 300 by 400 view, a new touch that reaches 200, 50 and is cancelled reports the upper half today and leaves the marker at left 170, top 20. Afterwards the marker returns to left 120, top 270 and the side reported is the lower half. The two camera player screens set both listeners, and the side callback still comes once per finished touch, after the touch-end callback, so they should need no change.

Tests should pin down the cases that used to fail: choose a point, halve the height and expect the same share; restore the height and expect the old position; place at the bottom before the first layout and expect the bottom centre after it. For the cancel, expect the marker back, no call to onTouchUp and the side of the earlier spot. One plain release near an edge, such as x 5 giving 30, guards the sent coordinates.

@@ -1,10 +1,12 @@
 /*
  * A frame holding one square marker that the user drags over the picture. Touches move the marker,
  * which is clamped inside the view. When the finger lifts, the marker's centre in view pixels goes
- * to the ResultListener. LinkageOnTouchListener hears when a touch starts and ends, and whether
- * the marker sits in the lower or upper half. changeCheckIvPos places the marker at the top or
- * bottom centre after layout and reports that side. Both listeners are optional and are checked
- * for null before each call.
+ * to the ResultListener, and that spot is remembered as a share of the view's width and height.
+ * The marker is put back on the remembered spot when the view is laid out with other bounds and
+ * when a touch is cancelled. LinkageOnTouchListener hears when a touch starts and ends, and whether
+ * the marker sits in the lower or upper half. changeCheckIvPos makes the top or bottom centre the
+ * remembered spot and reports that side. Both listeners are optional and are checked for null
+ * before each call.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.gun_ball;
 
@@ -18,7 +20,8 @@
 
 /**
  * Overlay of the gun (wide) picture for linkage: the user moves a marker to a point; on release
- * the point's position in the view is reported, so the ball camera can be turned to it.
+ * the point's position in the view is reported, so the ball camera can be turned to it. Between
+ * touches the marker stands for the spot chosen last, whatever size the view has.
  */
 public class LinkageView extends FrameLayout {
 
@@ -40,6 +43,17 @@
     private final View marker;
     private LinkageOnTouchListener linkageOnTouchListener;
     private ResultListener resultListener;
+
+    /**
+     * The chosen spot as a share of the view's width and height, 0 being the left or top edge and 1
+     * the right or bottom edge. Only meaningful while spotChosen is true.
+     */
+    private float spotX;
+    private float spotY;
+    /** False until a touch has ended normally or changeCheckIvPos has been called. */
+    private boolean spotChosen;
+    /** True from the start of a touch until it is lifted or cancelled. */
+    private boolean dragging;
 
     public LinkageView(Context context) {
         this(context, null);
@@ -68,17 +82,24 @@
         setVisibility(GONE);
     }
 
-    /** Puts the marker at the bottom (true) or top centre of the view. */
+    /**
+     * Puts the marker at the bottom (true) or top centre of the view. It keeps to that edge when the
+     * view changes size, and may be called before the view has a size.
+     */
     public void changeCheckIvPos(boolean bottom) {
-        // Posted so that getWidth and getHeight hold their values after layout; before layout they
-        // would be 0. Example: a height of 400 with bottom true gives a centre y of 370, and
-        // moveMarker puts the marker's top at 340.
-        post(() -> moveMarker(getWidth() / 2f, bottom ? getHeight() - MARKER_PX / 2f : MARKER_PX / 2f));
+        // The spot is the edge itself; moveMarker clamps the marker to the inside. Example: a
+        // height of 400 with bottom true asks for a centre y of 400 and puts the marker's top at 340.
+        spotX = 0.5f;
+        spotY = bottom ? 1f : 0f;
+        spotChosen = true;
+        // If the view still has no size when this runs, onLayout places the marker later.
+        post(this::showSpot);
         if (linkageOnTouchListener != null) {
             linkageOnTouchListener.linkagePicIsOnBottom(bottom);
         }
     }
 
+    /** Sets the view's height; the marker follows to the same spot once the view is laid out. */
     public void updateBgHeight(int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
@@ -88,9 +109,20 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The marker's own left and top must be settled first, because setX and setY build on them.
+        super.onLayout(changed, left, top, right, bottom);
+        // During a touch the marker belongs to the finger; the next event places it.
+        if (changed && !dragging) {
+            showSpot();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = true;
                 if (linkageOnTouchListener != null) {
                     linkageOnTouchListener.onLinkageTouchListener(true);
                 }
@@ -101,9 +133,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // CANCEL is handled like UP here: it moves the marker and reports the touch end
-                // and the side, but only a real UP sends the point (see the check below).
-                moveMarker(event.getX(), event.getY());
+                // Both report the touch end and the side, but only a real UP chooses a new spot and
+                // sends the point. CANCEL puts the marker back on the spot chosen before.
+                boolean lifted = event.getActionMasked() == MotionEvent.ACTION_UP;
+                dragging = false;
+                if (lifted) {
+                    moveMarker(event.getX(), event.getY());
+                    // Stored before the listeners run, as they may choose another spot.
+                    rememberSpot();
+                } else {
+                    showSpot();
+                }
                 // Centre of the clamped marker, so the point is always at least 30 px inside the
                 // view. Example: lifting at x 5 in a 300 px wide view leaves the marker at 0 and
                 // reports cx 30.
@@ -113,9 +153,10 @@
                     linkageOnTouchListener.onLinkageTouchListener(false);
                     // Lower half means the centre is below half the height, using integer
                     // division: at height 401, cy 201 counts as bottom and cy 200 does not.
+                    // After a CANCEL this is the side the marker has gone back to.
                     linkageOnTouchListener.linkagePicIsOnBottom(cy > getHeight() / 2);
                 }
-                if (resultListener != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (resultListener != null && lifted) {
                     resultListener.onTouchUp(cx, cy);
                 }
                 return true;
@@ -123,6 +164,26 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Makes the marker's present centre the chosen spot. */
+    private void rememberSpot() {
+        spotX = (marker.getX() + MARKER_PX / 2f) / getWidth();
+        spotY = (marker.getY() + MARKER_PX / 2f) / getHeight();
+        spotChosen = true;
+    }
+
+    /**
+     * Puts the marker on the chosen spot at the view's present size, or where the layout places it
+     * if no spot has been chosen. Example: a spot chosen at y 300 of 400 is shown at y 150 of 200.
+     */
+    private void showSpot() {
+        if (!spotChosen) {
+            marker.setTranslationX(0);
+            marker.setTranslationY(0);
+            return;
+        }
+        moveMarker(spotX * getWidth(), spotY * getHeight());
     }
 
     private void moveMarker(float x, float y) {
